The repository tests check the outgoing request for only one of the five calls. For getAppletInfo they look at the body params, the bundleid header and the path. For the other four they only count callbacks, so a call that sent the wrong applet id, dropped the installed versions or lost the header would still pass. The second applet info result is never looked at. Every test is all-success or all-failure, so nothing shows how the two lists fill when outcomes mix, or that a call works again once the host is healthy. The suite should pin down all of this.

The test class drives the five calls of the repository against the backend that the app driver starts. It collects each onResponse value in results and each HybridCode in failures. The one place where the outgoing request is inspected is the opening of fiveOperationsReachOnResponse. There it takes the recorded "H/common.applet.getAppletInfo" request, parses the body down to interface.param, checks appletId 101 and environment "test", checks the bundleid header and checks the path "/hybrid/prod". After that the test calls getAppletInfoByAppletId, getPreloadAppletList, checkInstalledAppletUpdated and getAppletIconList. It only awaits the callback count and, at the end, looks at the failure count, the sizes of results 2, 3 and 4 and the first icon's name.

That leaves real holes. Suppose getAppletInfoByAppletId("uni.jx.bus", PROD, ...) sent a body without "uni.jx.bus". If the stand-in answers with some default applet, the test still reaches await(2) and passes, and results.get(1) is never even cast. Suppose checkInstalledAppletUpdated dropped the version strings and the backend still returned one entry. The size assertion on results.get(3) would not notice. The bundleid header and the fixed path are asserted for one call only, although every call goes through the same gateway. The failure tests have the same gap. gatewayErrorCodeReachesOnFailure trusts that 1002 came back because "uni.jx.none" was asked for, but it never checks that this id was sent.

I want the request checks to be cheap to repeat, so I first pull the existing inline steps into small helpers. One helper takes a method name, calls app.backend.last with it and asserts that the result is not null, with a message that names the method. The existing code would have thrown a NullPointerException at the bodyText call instead. A second, static helper turns a recorded request into its interface.param object, exactly as the inline chain does today. A third asserts the two gateway facts that hold for every call: the path "/hybrid/prod" and the bundleid "com.jaltero.news.greatriver". The existing getAppletInfo checks then use these helpers. The same values are asserted, and the comment about TEST still sitting on the prod path stays next to the path check.

I rely on one assumption. The recorded method names for the other calls probably follow the same "H/common.applet." prefix plus the repository method name, as the two names already in the file do. If a name were wrong, the new not-null helper would say so plainly. For the applet id and the installed list I avoid guessing parameter keys. I assert that the raw body text contains "uni.jx.bus", or "uni.jx.vote" with "1.1.9" and "uni.jx.bus" with "2.0.1". The one key I do read for the second call is environment. That key already carries "test" for TEST in the first call, so for PROD it should be "prod". For the second result I cast to PluginItemModel and check that its url starts with the backend url plus "/files/hybrid/", the shape the vote url already has. I do not invent a full expected url.

Take the id lookup as an example. Today a body of the form {"interface":{"param":{"environment":"prod"}}} with the id missing passes, as long as the backend replies with anything. Under the new checks the contains("uni.jx.bus") assertion fails at once, right after await(2). For the update check, today the backend could ignore the versions, return one entry, and the size check on results.get(3) would accept it. Now "1.1.9" and "2.0.1" have to be in the body that was sent.

The failure tests gain the matching check on the way out. In the gateway test, after await(2), I assert that the getAppletInfoByAppletId body carried "uni.jx.none" and that the getAppletInfo param carried appletId 104. So the 1002 and the "小程序不存在" are tied to what was asked. In the empty-data test I assert that "1.2.0" reached the backend. Otherwise an empty update list could come from a request that never carried the version at all.

Next come the ordering rules. The header comment says both lists fill by index in call order. That is only true because no test mixes outcomes. When successes and failures interleave, each list keeps the order of its own kind, and the index no longer says which call produced it. I add a test that makes four calls. getAppletInfo(101, TEST) succeeds, getAppletInfoByAppletId("uni.jx.none") fails, getAppletIconList succeeds, and checkInstalledAppletUpdated with vote at "1.2.0" fails. The test then asserts two entries in each list. It asserts results 0 as the vote url and results 1 as the three icons. It asserts failures 0 with biz code 1002 and failures 1 with biz code 0. I use TEST for the first call because that is the environment whose vote url the existing test already pins. The header comment gets rewritten so it no longer claims call-order indexes in general.

The last gap is recovery. httpErrorReachesOnFailure already shows that the host property is read on each call. The test moves it from the "/gone" suffix to a closed port in the middle, and the next call follows. But no test shows a call succeeding again once the property points back at the backend. Today tearDown does that restore and only then stops the server. I add a test that points the host at "/gone", calls getAppletIconList and awaits a "Not Found" failure. It then restores the backend url, calls getAppletIconList again and expects exactly one result whose first item is "投票". It also checks that this recorded request meets the gateway path and header rules.

One test case needs care. In the recovery test, last("H/common.applet.getAppletIconList") might also see the 404 attempt if the backend records requests to the "/gone" path. Because I query after the successful call, last returns the good one either way, and the path assertion is "/hybrid/prod" on that one.

The tearDown comment names httpErrorReachesOnFailure as the test that leaves host overrides behind. The recovery test now does that too, so the comment should speak of the tests that move the host rather than naming one. The restore itself stays exactly as it is.

None of these changes loosen an existing check. Every value asserted today is still asserted: the vote url, appletId 101, "test", the header, the path, the result sizes 2, 1 and 3, the icon name, 1002, the Chinese message, biz code 0, "Not Found" twice, the non-null I/O message and the null last request. await keeps its exact-count and main-thread checks, so the new test with mixed outcomes also catches a doubled callback or one that runs off the main thread.

This also stays a test-only matter. No names used outside the class change, and the repository, the backend and the driver are called only through what the file already uses. The helpers are package-private instance methods, plus one static method, next to installed.

@@ -2,9 +2,10 @@
  * Drives the AppletsRepository instance through its five calls against the HTTP backend that
  * AppDriver starts. Each onResponse value is collected in results and each HybridCode in failures.
  * Every call gets fresh callbacks from ok() and fail(), and await(n) runs the app until the n-th
- * callback arrives, so both lists fill by index in call order. Tests check what was sent by
- * reading the request the backend recorded, and they force failures by pointing
- * Backend.HOST_PROPERTY elsewhere.
+ * callback arrives. Each list fills in the order its own callbacks arrive, which is call order
+ * only while a test's calls all succeed or all fail. Tests check what every call sent by reading
+ * the request the backend recorded, and they force failures by pointing Backend.HOST_PROPERTY
+ * elsewhere.
  */
 package com.dranotec.heracles.hybrid;
 
@@ -57,8 +58,8 @@
 
 	@After
 	public void tearDown() {
-		// Points the host property back at this backend, which undoes the overrides left by
-		// httpErrorReachesOnFailure, and then stops the backend.
+		// Points the host property back at this backend, which undoes the overrides left by the
+		// tests that move the host, and then stops the backend.
 		System.setProperty(Backend.HOST_PROPERTY, app.backend.url());
 		app.backend.stop();
 	}
@@ -94,31 +95,60 @@
 		return m;
 	}
 
+	/** The request the backend last recorded for the method, which must have been sent. */
+	Backend.Req sent(String method) {
+		Backend.Req req = app.backend.last(method);
+		assertNotNull("no request recorded for " + method, req);
+		return req;
+	}
+
+	/** The interface param object of a recorded request body. */
+	static JSONObject param(Backend.Req req) {
+		return JSON.parseObject(req.bodyText()).getJSONObject("interface").getJSONObject("param");
+	}
+
+	/** Every call goes to the same path with the app's bundle id, whatever it asks for. */
+	void assertGatewayRequest(Backend.Req req) {
+		assertEquals("/hybrid/prod", req.path);
+		assertEquals("com.jaltero.news.greatriver", req.headers.get("bundleid"));
+	}
+
 	@Test
 	public void fiveOperationsReachOnResponse() {
 		repo.getAppletInfo(101, AppletsEnvironment.TEST, ok(), fail());
 		await(1);
 		assertEquals(app.backend.url() + "/files/hybrid/uni.jx.vote.html", ((PluginItemModel) results.get(0)).getUrl());
-		Backend.Req sent = app.backend.last("H/common.applet.getAppletInfo");
-		JSONObject param = JSON.parseObject(sent.bodyText()).getJSONObject("interface").getJSONObject("param");
+		Backend.Req info = sent("H/common.applet.getAppletInfo");
+		JSONObject param = param(info);
 		assertEquals(101, param.getIntValue("appletId"));
 		assertEquals("test", param.getString("environment"));
-		assertEquals("com.jaltero.news.greatriver", sent.headers.get("bundleid"));
 		// The environment argument appears only as the environment param in the body; the path
 		// stays /hybrid/prod although TEST was asked for.
-		assertEquals("/hybrid/prod", sent.path);
+		assertGatewayRequest(info);
 
 		repo.getAppletInfoByAppletId("uni.jx.bus", AppletsEnvironment.PROD, ok(), fail());
 		await(2);
+		Backend.Req byId = sent("H/common.applet.getAppletInfoByAppletId");
+		assertGatewayRequest(byId);
+		assertTrue(byId.bodyText().contains("uni.jx.bus"));
+		assertEquals("prod", param(byId).getString("environment"));
+		assertTrue(((PluginItemModel) results.get(1)).getUrl().startsWith(app.backend.url() + "/files/hybrid/"));
 		repo.getPreloadAppletList(ok(), fail());
 		await(3);
+		assertGatewayRequest(sent("H/common.applet.getPreloadAppletList"));
 		List<HashMap<String, String>> installs = new ArrayList<>();
 		installs.add(installed("uni.jx.vote", "1.1.9"));
 		installs.add(installed("uni.jx.bus", "2.0.1"));
 		repo.checkInstalledAppletUpdated(installs, ok(), fail());
 		await(4);
+		// Both installed entries travel with their versions.
+		String checked = sent("H/common.applet.checkInstalledAppletUpdated").bodyText();
+		assertTrue(checked.contains("uni.jx.vote") && checked.contains("1.1.9"));
+		assertTrue(checked.contains("uni.jx.bus") && checked.contains("2.0.1"));
+		assertGatewayRequest(sent("H/common.applet.checkInstalledAppletUpdated"));
 		repo.getAppletIconList(ok(), fail());
 		await(5);
+		assertGatewayRequest(sent("H/common.applet.getAppletIconList"));
 		assertEquals(0, failures.size());
 		// Indexes follow call order: 0 and 1 are the two applet infos, 2 is the preload list, 3 is
 		// the update check and 4 is the icon list.
@@ -136,6 +166,9 @@
 		await(1);
 		repo.getAppletInfo(104, AppletsEnvironment.PROD, ok(), fail());
 		await(2);
+		// The failing calls were still sent as asked.
+		assertTrue(sent("H/common.applet.getAppletInfoByAppletId").bodyText().contains("uni.jx.none"));
+		assertEquals(104, param(sent("H/common.applet.getAppletInfo")).getIntValue("appletId"));
 		assertEquals(0, results.size());
 		// A gateway error reaches fail() as a HybridCode that carries the reply's biz code and
 		// message, and onResponse is not called.
@@ -149,6 +182,7 @@
 		installs.add(installed("uni.jx.vote", "1.2.0"));
 		repo.checkInstalledAppletUpdated(installs, ok(), fail());
 		await(1);
+		assertTrue(sent("H/common.applet.checkInstalledAppletUpdated").bodyText().contains("1.2.0"));
 		assertEquals(0, results.size());
 		// An empty update list counts as a failure and is reported with biz code 0.
 		assertEquals(0, ((HybridCode) failures.get(0)).getBizCode());
@@ -177,4 +211,41 @@
 		// The result is null because this request never reached the backend.
 		assertNull(app.backend.last("H/common.applet.getAppletIconList"));
 	}
+
+	@Test
+	public void mixedOutcomesKeepCallOrderWithinEachList() {
+		repo.getAppletInfo(101, AppletsEnvironment.TEST, ok(), fail());
+		await(1);
+		repo.getAppletInfoByAppletId("uni.jx.none", AppletsEnvironment.PROD, ok(), fail());
+		await(2);
+		repo.getAppletIconList(ok(), fail());
+		await(3);
+		List<HashMap<String, String>> installs = new ArrayList<>();
+		installs.add(installed("uni.jx.vote", "1.2.0"));
+		repo.checkInstalledAppletUpdated(installs, ok(), fail());
+		await(4);
+		// Two successes and two failures: each list holds its own kind in call order, so the
+		// indexes no longer match the overall call order.
+		assertEquals(2, results.size());
+		assertEquals(2, failures.size());
+		assertEquals(app.backend.url() + "/files/hybrid/uni.jx.vote.html", ((PluginItemModel) results.get(0)).getUrl());
+		assertEquals(3, ((List<?>) results.get(1)).size());
+		assertEquals(1002, ((HybridCode) failures.get(0)).getBizCode());
+		assertEquals(0, ((HybridCode) failures.get(1)).getBizCode());
+	}
+
+	@Test
+	public void restoredHostServesAgainAfterHttpError() {
+		System.setProperty(Backend.HOST_PROPERTY, app.backend.url() + "/gone");
+		repo.getAppletIconList(ok(), fail());
+		await(1);
+		// The host is read per call, so pointing it back at the backend lets the next call succeed.
+		System.setProperty(Backend.HOST_PROPERTY, app.backend.url());
+		repo.getAppletIconList(ok(), fail());
+		await(2);
+		assertEquals("Not Found", ((HybridCode) failures.get(0)).getBizMessage());
+		assertEquals(1, results.size());
+		assertEquals("投票", ((PluginIconItemModel) ((List<?>) results.get(0)).get(0)).getName());
+		assertGatewayRequest(sent("H/common.applet.getAppletIconList"));
+	}
 }
